The coupon row always lays two buttons over its picture, one to receive the coupon and one to enter the shop. On a screen that already belongs to that shop, the second button leads the user to where they are, and the row offers no way to do without it. A screen should be able to turn the enter-shop button off for a row, and back on again. With it off, the receive button should sit at the right edge instead of leaving a hole. Rows that ask for nothing must look and behave as they do today.

The row holds a picture, `couponImgView`, and two text views used as buttons, `getCouponTxtView` and `enterShopTxtView`. `setCoupon` gives both buttons fresh layout parameters and click listeners for every usable coupon, and there is no condition around the enter-shop button. Whoever creates the row has no say in whether that button appears.

Reaching into the item view from outside and hiding the button would not be enough, because of how the receive button is placed. Its horizontal position comes only from `RelativeLayout.LEFT_OF` with `R.id.enter_shop_text_two`. A `RelativeLayout` treats a `GONE` view as no anchor, so that rule stops applying and the receive button falls back to the left side of the row. The visibility of one button and the position of the other therefore have to be decided together, and this class is the one that knows both.

I want one boolean on the row, `enterShopVisible`, starting as true, and a public method, `setEnterShopVisible`, that changes it. The method sets the view to `VISIBLE` or `GONE` and then places the receive button again. The placement moves out of `setCoupon` into a private `layoutGetCouponButton`, so the method and `setCoupon` share one set of rules. In that helper the flag picks the rule: `LEFT_OF` the enter-shop button when it is shown, `ALIGN_PARENT_RIGHT` when it is not. The bottom alignment, width, height and margins are common to both cases.

`INVISIBLE` would be less work, since the anchor would survive and no rule would have to change. It would also leave an empty gap at the right of the picture where the button used to be, which looks like a mistake. Another route is `alignWithParent` on the receive button's parameters, which makes the parent stand in for a missing anchor. That works too, but it hides the second placement behind a flag few readers know, so I prefer to spell the two rules out.

Take a screen 1000 px wide. The right margin is 2.7% of the width, so 27 px, and the receive button is 39.9%, so 399 px. Today the enter-shop button ends at 973 px, and the receive button always ends 27 px before the enter-shop button's left edge. With the flag true the new code gives exactly that. With it false, the receive button itself ends at 973 px and starts at 574 px. On a 720 px screen the truncated values are 19 px and 287 px, so the lone button runs from 414 px to 701 px.

I keep the receive button at its present width when it stands alone. Stretching it over the freed space would be a separate design choice, and a button that changes size between screens seems worse than one that only moves.

Order of calls matters a little. If the method is called before the first coupon is set, the helper runs early and `setCoupon` simply runs it again with the same flag. If it is called after a coupon is on display, the helper moves the button at once, with no need to set the coupon again. The setting stays with the row when it is reused for another coupon, which suits a choice made per screen. A list that wants to mix both looks has to call the method on each bind, and the comment on it says how long the setting lasts.

The adapter that creates this row passes a view, a context and a listener to the constructor, and that signature stays as it is. Visibility is touched only inside the new method, not in `setCoupon`, so a row that never calls it keeps whatever visibility its layout gives the button. The click listeners need no change either: the enter-shop listener is still attached, but a `GONE` view receives no taps, and tapping the picture goes on working. The class comment has to mention the switch, because the second button is no longer certain to be there.

A test should pin the receive button's rules in both states: `LEFT_OF` pointing at the enter-shop button and no parent-right rule by default, and the reverse after turning the button off. It should also turn the button off, set a second coupon and check that it is still hidden, then turn it on again and check that the first arrangement returns. Width and margins should be equal in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows a single coupon picture with two buttons laid over its bottom edge, one to receive the
- * coupon and one to enter the shop. setCoupon sizes the picture from the screen width and the
+ * coupon and one to enter the shop. setEnterShopVisible can hide the second one, and the receive
+ * button then moves to the right edge. setCoupon sizes the picture from the screen width and the
  * component ratio, then positions both buttons using fractions of the screen width. Finally it
  * loads the first picture and attaches three click listeners.
  */
@@ -23,12 +24,25 @@
     private SimpleDraweeView couponImgView;
     private TextView getCouponTxtView;
     private TextView enterShopTxtView;
+    // Whether the enter-shop button is shown; it also decides where the receive button sits.
+    private boolean enterShopVisible=true;
 
     public CouponTwoViewHolderSingleLine(View itemView, Context context, CouponViewHolderSingleLine$OnReceiveCouponListener receiveCouponListener) {
         super(itemView,context,receiveCouponListener);
         couponImgView=(SimpleDraweeView)itemView.findViewById(R.id.coupon_background_img_two);
         getCouponTxtView=(TextView)itemView.findViewById(R.id.get_coupon_text_two);
         enterShopTxtView=(TextView)itemView.findViewById(R.id.enter_shop_text_two);
+    }
+
+    /**
+     * Shows or hides the enter-shop button, for example on a screen that already belongs to the
+     * shop. Takes effect at once and lasts for every coupon this row shows afterwards, until it is
+     * changed again.
+     */
+    public void setEnterShopVisible(boolean visible){
+        enterShopVisible=visible;
+        enterShopTxtView.setVisibility(visible?View.VISIBLE:View.GONE);
+        layoutGetCouponButton();
     }
 
     /**
@@ -53,15 +67,7 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.setMargins(0,0,(int)(screenWidthFloat*0.027),DensityUtil.dp2px(context,10));
                 enterShopTxtView.setLayoutParams(params);
-                //设置领取按钮参数
-                RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams((int)(screenWidthFloat*0.399),DensityUtil.dp2px(context, 35));
-                params2.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.coupon_background_img_two);
-                // Anchoring to the enter-shop button's id places the receive button just to its
-                // left, with the same margins. It is 39.9% of the screen width, so 399 px on a
-                // 1000 px screen.
-                params2.addRule(RelativeLayout.LEFT_OF, R.id.enter_shop_text_two);
-                params2.setMargins(0, 0,(int)(screenWidthFloat*0.027) , DensityUtil.dp2px(context, 10));
-                getCouponTxtView.setLayoutParams(params2);
+                layoutGetCouponButton();
 
                 // Loads the first picture at the computed size. Of the listeners set next, only
                 // the receive listener is given the row position.
@@ -75,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Places the receive button on the picture's bottom edge. It is 39.9% of the screen width, so
+     * 399 px on a 1000 px screen, whether or not the enter-shop button is shown.
+     */
+    private void layoutGetCouponButton(){
+        float screenWidthFloat=Util.getScreenWidth((Activity)context);
+        //设置领取按钮参数
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)(screenWidthFloat*0.399),DensityUtil.dp2px(context, 35));
+        params.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.coupon_background_img_two);
+        if(enterShopVisible){
+            // Just to the left of the enter-shop button, with the same margins.
+            params.addRule(RelativeLayout.LEFT_OF,R.id.enter_shop_text_two);
+        }else{
+            // A GONE view is no anchor, so the receive button takes the right edge itself.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        params.setMargins(0,0,(int)(screenWidthFloat*0.027),DensityUtil.dp2px(context, 10));
+        getCouponTxtView.setLayoutParams(params);
+    }
 }
